The store detail model describes spec groups (SpecInfo) and spec combinations (Variant made of SelectSpec pairs), but it cannot answer the questions a product page asks of them. It cannot say which value a group has chosen, which variant a full choice points to, or what spec text a goods row should carry. Every screen has to work this out itself. Since GoodsListBean equality depends on that text, two screens could build it differently and split one cart line into two. The model itself should record choices, resolve them to a variant, build the spec text in one fixed order, and apply a variant's price to a goods row.

Today SpecInfo holds a lable, a sort string, a list of values and an isChoice flag. Nothing in it records which of the values was picked. Variant holds product_id, is_limited, price, sort and a property list of SelectSpec key and value pairs. SelectSpec is a plain pair with getters and setters. GoodsListBean keeps a spec string defaulting to "". Its equals compares id and spec, so the spec string decides whether two rows for the same product count as one cart line. The model has no code linking these pieces. A caller has to remember each chosen value somewhere else, compare pairs by hand to find the variant, and invent its own join for the spec text.

The join is the weakest point. If one screen writes the chosen values in the order the groups arrived and another writes them in a different order, then "ice,L" and "L,ice" are different spec strings. GoodsListBean.equals will then treat one product in one combination as two separate lines. The model already fixes what equality means, so the model should also be the one place where the spec text is built.

I begin with SpecInfo. It gets a selectedValue field, read through getSelectedValue and hasSelection. It is written only through select, which refuses a value not in the group's list and returns false, leaving the old choice as it was. clearSelection resets it. I do not reuse isChoice. It is a flag on the whole group, its meaning is not tied to any single value, and callers probably already depend on it as it is. setValue keeps assigning the list as before, but it also drops a stored choice that the new list no longer contains, so a choice cannot outlive its values. The copy constructor copies neither isChoice nor the chosen value, so a copy starts with nothing chosen, as its comment already says for isChoice. I extend that comment to cover the new field.

SelectSpec gets a matches method that compares key and value with TextUtils.equals. That fits how CatListBean.equals already compares ids. I avoid overriding equals here, because an equals without a matching hashCode on a Serializable pair would be a trap. Variant gets matches(List<SelectSpec>). It requires both lists to be non-null and the same size, and it requires every pair on each side to appear on the other. Checking both directions matters. With only one direction, a selection holding the same pair twice would match a variant whose property is that pair plus some other pair, just because the sizes agree.

SelectSpec and Variant are non-static inner classes, and callers may already create them through an enclosing instance. Making them static would break any `outer.new SelectSpec(...)` at compile time and would also change their Java-serialized form, so they stay as they are. That constrains where the code can live. Before Java 16, an inner class cannot declare static methods, so the pair lookup goes into a private static containsPair on the outer class. Building SelectSpec objects needs an enclosing instance, so buildSelection and findVariant are instance methods of StoreDetailsInfo, not static utilities. This also fits how the model is used: the screen that opens a product already holds the StoreDetailsInfo it loaded.

buildSelection walks the spec groups and makes one SelectSpec per group, keyed by lable with the chosen value. It returns null as soon as a group is null or has nothing chosen. This way a half-made choice can never resolve to a variant. findVariant passes that selection to each variant's matches and returns the first one that matches. It returns null when the selection is incomplete, when the variant list is null, or when nothing matches.

buildSpecText is static because it needs no SelectSpec. It first checks that every group is non-null and has a choice, and returns "" otherwise. That keeps the spec field non-null, which GoodsListBean.equals relies on when it calls this.spec.equals. It then copies the list, sorts the copy by the numeric value of sort, and joins the chosen values with ",". The sort goes through a static SPEC_ORDER comparator. A sort that is null or not a number gets Integer.MAX_VALUE, so such groups go last. Collections.sort is stable, so groups with equal keys keep the order they arrived in. I compare with explicit less-than and equality tests rather than Integer.compare, to stay clear of newer platform APIs. The comparator is a static field, so it is not part of any serialized instance.

An example with two groups. The first has lable "size", sort "2", values ["L","M"] and "L" chosen. The second has lable "temp", sort "1", values ["hot","ice"] and "ice" chosen. Today there is no way to ask the model anything about them, and the spec text depends on whoever writes it. With the new code, buildSpecText gives "ice,L" whatever order the list comes in, because sort 1 comes before sort 2. Given a variant whose property is (temp, ice) and (size, L) with price "12", findVariant returns it even though the pairs are in a different order from the groups. A second variant with (temp, hot) and (size, L) does not match.

A second example. If only "size" has a choice, buildSelection returns null, findVariant returns null and buildSpecText returns "". A row with spec "" still equals another fresh row of the same id, exactly as it does today. Calling select("XL") on the size group returns false and leaves "L" chosen. Calling setValue(["M","S"]) on that group then drops "L".

On GoodsListBean, applyVariant(Variant, String) stores the given spec text, with null turned into "", so equals stays safe. It replaces goods_price with the variant's price only when that price is not empty, so getPrices keeps the base price for variants that carry none. A null variant leaves the row alone. I do not touch specId. Its "3" default and its comment do not say how it relates to a variant, and guessing could change what the server receives.

Edge cases. A product with no spec groups gives an empty selection, not null, so findVariant then matches a variant whose property is empty. That seems right for a product with a single combination. A variant whose property is null never matches. Groups with duplicate lables would produce repeated keys. The two-way check in matches only compares which pairs appear on each side, not which group each came from or how often, so a wrong match is possible as well as no match.

None of the existing accessors change name, type or result. The calls that other parts of the program make today, such as getCat_list, getGoods_list, getNum, getPrices, getSpec and getSpecId, behave exactly as before, and no JSON field is renamed. Adding a field and methods to these Serializable classes changes their computed serialized form. These objects are probably only passed between screens of the same running build, so that should be harmless, but it is worth checking that nothing stores them on disk.

Tests should cover several things. select accepts a listed value and refuses an unlisted one, and setValue drops a choice that is no longer in the list. buildSpecText gives "ice,L" for both input orders, "" when a choice is missing, and puts groups with a non-numeric sort last. findVariant finds the right variant regardless of pair order, returns null for an incomplete choice, and rejects a selection with a repeated pair against a variant of the same size. applyVariant keeps the base price when the variant price is empty, and afterwards two rows with the same id and different variants are not equal.

@@ -6,12 +6,20 @@
  * getCat_list reads data and getPrices reads goods_price, so look up the field before renaming
  * anything. Every class here implements Serializable, so a field rename also changes the
  * Java-serialized form.
+ *
+ * SpecInfo also remembers which of its values was chosen. The outer class turns the chosen values
+ * into SelectSpec pairs, finds the Variant whose pairs match them in any order, and builds the
+ * spec text a GoodsListBean keeps. Groups are ordered by their numeric sort, so one choice always
+ * yields the same text, and GoodsListBean.equals sees one cart line per combination.
  */
 package com.branetra.shangmenguser.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +40,31 @@
      */
     private List<CatListBean> data;
 
+    /**
+     * Orders spec groups by the numeric value of sort; a missing or non-numeric sort goes last,
+     * and equal keys keep their given order.
+     */
+    private static final Comparator<SpecInfo> SPEC_ORDER = new Comparator<SpecInfo>() {
+        @Override
+        public int compare(SpecInfo a, SpecInfo b) {
+            int left = sortKey(a);
+            int right = sortKey(b);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static int sortKey(SpecInfo spec) {
+        String sort = spec.getSort();
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public StoreBean getStore() {
         return store;
     }
@@ -54,6 +87,79 @@
 
     public void setShipping_fee(String shipping_fee) {
         this.shipping_fee = shipping_fee;
+    }
+
+    /**
+     * Turns the chosen value of every spec group into a pair keyed by the group's lable. Returns
+     * null when the list is null or any group has no chosen value, so a partial choice never
+     * matches a variant.
+     */
+    public List<SelectSpec> buildSelection(List<SpecInfo> specs) {
+        if (specs == null) {
+            return null;
+        }
+        List<SelectSpec> selection = new ArrayList<>();
+        for (SpecInfo spec : specs) {
+            if (spec == null || !spec.hasSelection()) {
+                return null;
+            }
+            selection.add(new SelectSpec(spec.getLable(), spec.getSelectedValue()));
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the first variant whose pairs equal the chosen values of the given groups, in any
+     * order, or null when the choice is incomplete or nothing matches.
+     */
+    public Variant findVariant(List<Variant> variants, List<SpecInfo> specs) {
+        List<SelectSpec> selection = buildSelection(specs);
+        if (selection == null || variants == null) {
+            return null;
+        }
+        for (Variant variant : variants) {
+            if (variant != null && variant.matches(selection)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the chosen values with "," in ascending sort order, giving the text kept in a
+     * GoodsListBean's spec. Returns "" when the list is empty or any group has no choice.
+     */
+    public static String buildSpecText(List<SpecInfo> specs) {
+        if (specs == null || specs.isEmpty()) {
+            return "";
+        }
+        for (SpecInfo spec : specs) {
+            if (spec == null || !spec.hasSelection()) {
+                return "";
+            }
+        }
+        List<SpecInfo> ordered = new ArrayList<>(specs);
+        Collections.sort(ordered, SPEC_ORDER);
+        StringBuilder builder = new StringBuilder();
+        for (SpecInfo spec : ordered) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(spec.getSelectedValue());
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsPair(List<SelectSpec> pairs, SelectSpec pair) {
+        if (pair == null) {
+            return false;
+        }
+        for (SelectSpec candidate : pairs) {
+            if (candidate != null && candidate.matches(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -399,6 +505,21 @@
                 this.goods_price = prices;
             }
 
+            /**
+             * Points this row at one spec combination: the spec text (null becomes "") takes
+             * part in equals, and a non-empty variant price replaces goods_price. A null variant
+             * leaves the row untouched.
+             */
+            public void applyVariant(Variant variant, String specText) {
+                if (variant == null) {
+                    return;
+                }
+                this.spec = specText == null ? "" : specText;
+                if (!TextUtils.isEmpty(variant.price)) {
+                    this.goods_price = variant.price;
+                }
+            }
+
             public int getProperty() {
                 return property;
             }
@@ -420,17 +541,23 @@
     }
 
     /**
-     * One spec group for a product, holding its values list and an isChoice selection flag.
+     * One spec group for a product, holding its values list, an isChoice selection flag and the
+     * one value chosen from the list, if any.
      */
     public static class SpecInfo implements Serializable {
         private String product_id;
         private String lable;
         private String sort;
         private boolean isChoice = false;
-
-        /**
-         * Copies product_id, lable, sort and value from another instance; isChoice is not copied,
-         * so the copy starts unselected, and both objects hold the same value list object.
+        /**
+         * One entry of value, or null while nothing is chosen; written only through select.
+         */
+        private String selectedValue;
+
+        /**
+         * Copies product_id, lable, sort and value from another instance; neither isChoice nor the
+         * chosen value is copied, so the copy starts unselected, and both objects hold the same
+         * value list object.
          */
         public SpecInfo(SpecInfo specInfo) {
             product_id = specInfo.getProduct_id();
@@ -475,8 +602,38 @@
             return value;
         }
 
+        /**
+         * Replaces the value list and drops a chosen value that the new list does not contain.
+         */
         public void setValue(List<String> value) {
             this.value = value;
+            if (selectedValue != null && (value == null || !value.contains(selectedValue))) {
+                selectedValue = null;
+            }
+        }
+
+        public String getSelectedValue() {
+            return selectedValue;
+        }
+
+        public boolean hasSelection() {
+            return selectedValue != null;
+        }
+
+        /**
+         * Chooses one entry of value; returns false and keeps the earlier choice when the entry
+         * is null or not in the list.
+         */
+        public boolean select(String selected) {
+            if (selected == null || value == null || !value.contains(selected)) {
+                return false;
+            }
+            selectedValue = selected;
+            return true;
+        }
+
+        public void clearSelection() {
+            selectedValue = null;
         }
 
         private List<String> value;
@@ -511,11 +668,21 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when the other pair has the same key and the same value; nulls compare equal.
+         */
+        public boolean matches(SelectSpec other) {
+            return other != null
+                    && TextUtils.equals(key, other.key)
+                    && TextUtils.equals(value, other.value);
+        }
     }
 
     /**
      * One spec combination with its price and sort; property holds the SelectSpec pairs that make
-     * it up, and like SelectSpec it needs an enclosing instance.
+     * it up, and like SelectSpec it needs an enclosing instance. matches compares those pairs with
+     * a selection regardless of order.
      */
     public class Variant implements Serializable{
         public String product_id;
@@ -523,5 +690,26 @@
         public String price;
         public String sort;
         public List<SelectSpec> property;
+
+        /**
+         * True when property and the selection are the same size and every pair on either side
+         * appears on the other; a null property or selection never matches.
+         */
+        public boolean matches(List<SelectSpec> selection) {
+            if (property == null || selection == null || property.size() != selection.size()) {
+                return false;
+            }
+            for (SelectSpec wanted : selection) {
+                if (!containsPair(property, wanted)) {
+                    return false;
+                }
+            }
+            for (SelectSpec own : property) {
+                if (!containsPair(selection, own)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
